The daily presets and the weekly database and transaction log presets in ScheduleFactory each spell out every constructor value. Several are exact copies of one another under different names, so changing one leaves its twins behind with no warning. The weekly ones also hide their days in rows of bare true and false.

Presets meant to be identical should stay identical when one is changed, values shared across these presets should live in one place, and the days should be readable. Every method name and every returned value must stay as it is today. Leave the nightly, tablespace and archived redo log presets alone.

Every preset I am concerned with is a single constructor call with all its values written in place. A daily preset passes the parent set ID, a name, five numbers, a type string and two flags. A weekly one passes the ID, a name, seven day flags, five numbers, a type string and one more flag. Nothing connects one call to another except comments saying that two of them happen to match.

Those comments show where the trouble lies. createDatabaseWeeklyScheduleOther says it builds exactly the same values as createDatabaseWeeklySchedule, and it does so by repeating the whole line. createDailyDatabaseScheduleAlt and createDailyDatabaseScheduleThree repeat createDailyDatabaseSchedule, and two of the default daily presets repeat createDefaultDailyScheduleTwo. The equality is a claim in prose that the code does nothing to uphold, and the class header openly admits that editing one preset leaves its twins unchanged.

A concrete case makes it plain. Today createDatabaseWeeklySchedule("abc") and createDatabaseWeeklyScheduleOther("abc") both pass "Database Backup Schedule", Friday only, then 22, 0, -1, 0, -1, "DATABASE" and true. If someone moves the first to 21, the second still passes 22 and its comment becomes false. Nothing fails to compile, and whichever default set uses the other name simply keeps the old value.

The repair for exact twins is for the copy to call the one it copies. After that the same change to 21 reaches both names, because only one of them holds the values. For the present values the outcome is the same as before: the other method hands "abc" on and gets back a schedule built with 22 and "DATABASE". I reword the comments on the twins to say where the values come from, since that is now a fact about the code and not a coincidence.

I consider removing the twins instead and pointing callers at a single method. That is the wrong trade. DefaultBackupSets calls createDatabaseWeeklyScheduleOther, createDailyDatabaseScheduleAlt, createDailyDatabaseScheduleThree and the numbered default daily methods by name, so each has to keep compiling. Separate names also leave room for one of them to diverge on purpose later, which then becomes a visible decision in that method's body.

Exact twins are only part of the repetition. Among the daily presets, the file, database, log and untyped ones differ in name, first number and type string, while the run 0, -1, 0, -1 and the closing true and false are always the same. I put those fixed values in one private method that takes only what varies. createDailyLogSchedule then reads as "Backup Schedule", 20 and "LOG", which is everything that sets it apart.

The weekly calls have a second problem, which is legibility. To learn that createDatabaseWeeklySchedule runs on Friday, a reader counts to the sixth of seven booleans, and the comment above it exists mainly to explain how to count. createTransactionLogWeeklySchedule needs the same care to see Monday through Thursday. A flag shifted by one position would compile and quietly move a backup to another day.

Only two day patterns occur in the fixed weekly presets I am reworking: Friday alone, and Monday through Thursday. So I give each pattern a private method named after its days, and both feed one weekly method that holds the shared numbers and the final flag. The seven positional flags are then written once per pattern, and a preset names its days in the call it makes. The old explanation of the booleans no longer describes that body, so it has to be replaced.

A set of day constants passed as an argument would be the more general design, but it needs a translation back into seven booleans for the constructor, which is new logic to get wrong for two patterns. Turning the presets into a data table would be heavier still, because callers want methods. Small private methods in the same flat style suit a class that does nothing but construct objects.

createWeeklySchedule is public and takes the day flags from its caller, so its signature stays put. It still writes out the same numbers, though, so I route it through the weekly method as well. For flags selecting only Friday, the old line passes "Full Backup Schedule", those flags, 23, 0, -1, 0, -1, "DATABASE" and true. The new path supplies the name, the flags, 23 and "DATABASE", and the shared method fills in 0, -1, 0, -1 and true in the same positions.

Near twins must not be merged into exact ones. createTransactionLogWeeklyScheduleOther has a capital L in "Log" where createTransactionLogWeeklySchedule has a small one, and createTransactionLogBackupSchedule has the capital but passes 23 where the other two pass 22. createDefaultDailySchedule passes 22 while the remaining default daily presets pass 20. Any of these could be seen by users or stored with a set, so each keeps its own arguments and shares only the day pattern and the trailing values. Whether the capital is deliberate is a separate question that I leave alone.

I call the varying number hour in the private methods. Values such as 3, 20, 22 and 23 followed by 0 are probably an hour and a minute, and the name makes a call easier to read. Nothing depends on that reading: the number goes into the same constructor position as before, as an int. I also keep it between the name and the type string, so swapping it with either of those strings by accident does not compile.

The nightly, tablespace and archived redo log presets stay outside this. The redo log call, for instance, remains a full constructor line with its own 23 and "LOG". They are specialised presets, and I prefer to settle the general ones first. The cost is that a later change to the shared numbers does not reach them, and a maintainer could easily assume it does, so the header has to say so outright. It also has to drop the remark about twins drifting apart, which stops being true of the exact copies.

Each call must still return its own object. Delegating between methods keeps that, because every path ends in a constructor call and nothing is held in a field. It matters because DefaultBackupSets passes a freshly generated ID each time, and two sets sharing one schedule object would be a real regression.

A test should pin the full set of values for every preset, above all the day flags and the first number, since those are where a slip in this rework would land. It should check that each exact twin equals its partner in everything but the parent set ID, that the three transaction log presets keep their distinct names and numbers, and that two calls to one method give two objects. The schedule classes probably offer getters for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds preset daily and weekly schedules bound to the given parent set ID, each call returning a
  * new object with a fixed name, numbers, type string and flags. Only parentSetId varies, except in
- * createWeeklySchedule, which also takes the seven day flags. Several methods yield identical
- * values under different names, so editing one preset leaves its twins unchanged.
+ * createWeeklySchedule, which also takes the seven day flags. Presets that are meant to be
+ * identical call one another, and the values shared by the general presets are held by the private
+ * build methods at the end of the class. The nightly, tablespace and archived redo log presets are
+ * written out in full, so a change to the build methods does not reach them.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -14,45 +16,44 @@
 	public static DailySchedule createFileBackupSchedule(String parentSetId)
 	{
 		// Same as createDefaultDailyScheduleTwo except that the type string is "FILE".
-		return new DailySchedule(parentSetId, "Backup Schedule", 20, 0, -1, 0, -1, "FILE", true, false);
+		return buildDailySchedule(parentSetId, "Backup Schedule", 20, "FILE");
 	}
 
 	public static WeeklySchedule createDatabaseWeeklySchedule(String parentSetId)
 	{
-		// The seven booleans after the name are Sunday through Saturday, as createWeeklySchedule
-		// shows, so this schedule runs on Friday only.
-		return new WeeklySchedule(parentSetId, "Database Backup Schedule", false, false, false, false, false, true, false, 22, 0, -1, 0, -1, "DATABASE", true);
+		// Pairs with createTransactionLogWeeklySchedule, which covers Monday through Thursday at
+		// the same hour.
+		return buildFridaySchedule(parentSetId, "Database Backup Schedule", 22, "DATABASE");
 	}
 
 	public static WeeklySchedule createTransactionLogWeeklySchedule(String parentSetId)
 	{
-		// Day flags select Monday through Thursday, and the type string is "LOG".
-		return new WeeklySchedule(parentSetId, "Transaction log Backup Schedule", false, true, true, true, true, false, false, 22, 0, -1, 0, -1, "LOG", true);
+		// The small l in the name is the only difference from createTransactionLogWeeklyScheduleOther.
+		return buildMondayToThursdaySchedule(parentSetId, "Transaction log Backup Schedule", 22, "LOG");
 	}
 
 	public static DailySchedule createDatabaseDailySchedule(String parentSetId)
 	{
 		// Same as createDefaultDailySchedule but with the type string "DATABASE".
-		return new DailySchedule(parentSetId, "Database Backup Schedule", 22, 0, -1, 0, -1, "DATABASE", true, false);
+		return buildDailySchedule(parentSetId, "Database Backup Schedule", 22, "DATABASE");
 	}
 
 	public static WeeklySchedule createDatabaseWeeklyScheduleOther(String parentSetId)
 	{
-		// Builds exactly the same values as createDatabaseWeeklySchedule.
-		return new WeeklySchedule(parentSetId, "Database Backup Schedule", false, false, false, false, false, true, false, 22, 0, -1, 0, -1, "DATABASE", true);
+		// Takes its values from createDatabaseWeeklySchedule, so the two stay identical.
+		return createDatabaseWeeklySchedule(parentSetId);
 	}
 
 	public static WeeklySchedule createTransactionLogWeeklyScheduleOther(String parentSetId)
 	{
 		// Matches createTransactionLogWeeklySchedule except for the capital L in the name.
-		return new WeeklySchedule(parentSetId, "Transaction Log Backup Schedule", false, true, true, true, true, false, false, 22, 0, -1, 0, -1, "LOG", true);
+		return buildMondayToThursdaySchedule(parentSetId, "Transaction Log Backup Schedule", 22, "LOG");
 	}
 
 	public static DailySchedule createDefaultDailySchedule(String parentSetId)
 	{
-		// Empty type string, and the first number is 22 where the other default daily presets use
-		// 20.
-		return new DailySchedule(parentSetId, "Backup Schedule", 22, 0, -1, 0, -1, "", true, false);
+		// Empty type string, and the hour is 22 where the other default daily presets use 20.
+		return buildDailySchedule(parentSetId, "Backup Schedule", 22, "");
 	}
 
 	public static WeeklySchedule createFullWeeklySchedule(String parentSetId)
@@ -73,25 +74,25 @@
 	{
 		// Everything except the day flags is fixed, including the "DATABASE" type and the first
 		// number 23.
-		return new WeeklySchedule(parentSetId, "Full Backup Schedule", sunday, monday, tuesday, wednesday, thursday, friday, saturday, 23, 0, -1, 0, -1, "DATABASE", true);
+		return buildWeeklySchedule(parentSetId, "Full Backup Schedule", sunday, monday, tuesday, wednesday, thursday, friday, saturday, 23, "DATABASE");
 	}
 
 	public static WeeklySchedule createTransactionLogBackupSchedule(String parentSetId)
 	{
 		// Same days and type as createTransactionLogWeeklySchedule, but the first number is 23
 		// instead of 22.
-		return new WeeklySchedule(parentSetId, "Transaction Log Backup Schedule", false, true, true, true, true, false, false, 23, 0, -1, 0, -1, "LOG", true);
+		return buildMondayToThursdaySchedule(parentSetId, "Transaction Log Backup Schedule", 23, "LOG");
 	}
 
 	public static DailySchedule createDailyDatabaseSchedule(String parentSetId)
 	{
-		return new DailySchedule(parentSetId, "Backup Schedule", 3, 0, -1, 0, -1, "DATABASE", true, false);
+		return buildDailySchedule(parentSetId, "Backup Schedule", 3, "DATABASE");
 	}
 
 	public static DailySchedule createDailyDatabaseScheduleAlt(String parentSetId)
 	{
-		// Identical values to createDailyDatabaseSchedule.
-		return new DailySchedule(parentSetId, "Backup Schedule", 3, 0, -1, 0, -1, "DATABASE", true, false);
+		// Takes its values from createDailyDatabaseSchedule, so the two stay identical.
+		return createDailyDatabaseSchedule(parentSetId);
 	}
 
 	public static WeeklySchedule createNightlyDatabaseSchedule(String parentSetId)
@@ -112,8 +113,8 @@
 
 	public static DailySchedule createDailyDatabaseScheduleThree(String parentSetId)
 	{
-		// Identical values to createDailyDatabaseSchedule.
-		return new DailySchedule(parentSetId, "Backup Schedule", 3, 0, -1, 0, -1, "DATABASE", true, false);
+		// Takes its values from createDailyDatabaseSchedule, so the two stay identical.
+		return createDailyDatabaseSchedule(parentSetId);
 	}
 
 	public static WeeklySchedule createTiberoTablespaceSchedule(String parentSetId)
@@ -131,29 +132,55 @@
 	public static WeeklySchedule createDefaultWeeklySchedule(String parentSetId)
 	{
 		// Friday only, with an empty type string and the first number 20.
-		return new WeeklySchedule(parentSetId, "Backup Schedule", false, false, false, false, false, true, false, 20, 0, -1, 0, -1, "", true);
+		return buildFridaySchedule(parentSetId, "Backup Schedule", 20, "");
 	}
 
 	public static DailySchedule createDailyLogSchedule(String parentSetId)
 	{
-		return new DailySchedule(parentSetId, "Backup Schedule", 20, 0, -1, 0, -1, "LOG", true, false);
+		return buildDailySchedule(parentSetId, "Backup Schedule", 20, "LOG");
 	}
 
 	public static DailySchedule createDefaultDailyScheduleTwo(String parentSetId)
 	{
-		return new DailySchedule(parentSetId, "Backup Schedule", 20, 0, -1, 0, -1, "", true, false);
+		return buildDailySchedule(parentSetId, "Backup Schedule", 20, "");
 	}
 
 	public static DailySchedule createDefaultDailyScheduleThree(String parentSetId)
 	{
-		// Identical values to createDefaultDailyScheduleTwo.
-		return new DailySchedule(parentSetId, "Backup Schedule", 20, 0, -1, 0, -1, "", true, false);
+		// Takes its values from createDefaultDailyScheduleTwo, so the two stay identical.
+		return createDefaultDailyScheduleTwo(parentSetId);
 	}
 
 	public static DailySchedule createDefaultDailyScheduleFour(String parentSetId)
 	{
-		// Identical values to createDefaultDailyScheduleTwo.
-		return new DailySchedule(parentSetId, "Backup Schedule", 20, 0, -1, 0, -1, "", true, false);
+		// Takes its values from createDefaultDailyScheduleTwo, so the two stay identical.
+		return createDefaultDailyScheduleTwo(parentSetId);
+	}
+
+	private static DailySchedule buildDailySchedule(String parentSetId, String name, int hour, String type)
+	{
+		// Every daily preset ends up here. The hour is the first of the five numbers; the other
+		// four and the two closing flags are the same for all of them.
+		return new DailySchedule(parentSetId, name, hour, 0, -1, 0, -1, type, true, false);
+	}
+
+	private static WeeklySchedule buildFridaySchedule(String parentSetId, String name, int hour, String type)
+	{
+		// The day flags run from Sunday through Saturday, so the sixth one is Friday.
+		return buildWeeklySchedule(parentSetId, name, false, false, false, false, false, true, false, hour, type);
+	}
+
+	private static WeeklySchedule buildMondayToThursdaySchedule(String parentSetId, String name, int hour, String type)
+	{
+		// Leaves out Friday, the day that buildFridaySchedule selects, as well as the weekend.
+		return buildWeeklySchedule(parentSetId, name, false, true, true, true, true, false, false, hour, type);
+	}
+
+	private static WeeklySchedule buildWeeklySchedule(String parentSetId, String name, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, int hour, String type)
+	{
+		// Holds the numbers after the hour and the closing flag for the weekly presets that do not
+		// call the constructor themselves.
+		return new WeeklySchedule(parentSetId, name, sunday, monday, tuesday, wednesday, thursday, friday, saturday, hour, 0, -1, 0, -1, type, true);
 	}
 
 }
